The speaker's intro and crystal lines go to every online player, so players in the Overworld or Nether get fight dialogue for a fight they are not in. These lines should reach only players in the End, while broadcasts scheduled by other code still reach everyone.

The end-of-tick handler drains the queue from the head. Each due entry goes to every player in `server.getPlayerList().getPlayers()`, and the entry records only its due tick and its component. The two speaker sequences queued by the load listener and by the deferred crystal count share this path with entries queued through `scheduleBroadcast`, which the eye item probably uses. So the drain loop cannot tell a speaker line from a general announcement. That is why dialogue meant for the End fight reaches players in other dimensions.

The audience has to travel with the entry, because the dimension check has to happen when the line is due, not when it is queued. I am adding an `endOnly` component to the `BroadcastMessage` record. I am also adding a two-argument constructor that defaults it to true. The two speaker loops already use that two-argument form, so they stay as they are. `scheduleBroadcast` passes false explicitly, so the eye item's calls keep reaching everyone and its signature does not change. I considered a second queue for End-only lines. I rejected it because it would split the single ordering that the drain loop and its head-of-line comment rely on. I also rejected filtering on the component's contents, since that is fragile.

In the drain loop, a player is skipped when the entry is End-only and `p.level().dimension()` is not `Level.END`. The recipients are decided at send time. A player who triggers the intro and leaves the End within ten seconds misses all three lines, and a player who arrives mid-sequence gets the remaining ones. If nobody is in the End, the line is still dequeued and simply reaches no one, so the queue never stalls. The file header says due entries go to every online player, so I am correcting it as well.

Here is an example with the intro queued at tick 1000, one player in the End and one in the Overworld. Today, at tick 1200 both players get line 1. With the new lines, only the End player gets it. A `scheduleBroadcast(1000, 20, c)` call is due at 1020 and still reaches both players either way. A test should pin down both of those cases, plus one where the End is empty.

@@ -2,8 +2,8 @@
  * Sends three timed chat lines from a named speaker the first time a player loads into an End
  * whose dragon has never been killed. It sends them again once no End crystal is left after one is
  * killed. The load and unload listeners only set flags and queue entries. The end-of-tick handler
- * sends due entries to every online player and runs the deferred crystal count. All state is
- * static and is cleared when a server starts.
+ * sends due speaker lines to the players in the End, other due entries to every online player, and
+ * runs the deferred crystal count. All state is static and is cleared when a server starts.
  */
 package com.drareno.herbedragons;
 
@@ -45,9 +45,17 @@
     private static final int MESSAGE_INTERVAL_TICKS = 200; // 10 seconds between messages
 
     /**
-     * A queued chat line and the game tick at or after which it is sent.
+     * A queued chat line and the game tick at or after which it is sent. An End-only line goes to
+     * the players in the End when it is due; any other line goes to every online player.
      */
-    private record BroadcastMessage(long tick, Component component) {}
+    private record BroadcastMessage(long tick, Component component, boolean endOnly) {
+        /**
+         * The speaker's own lines are End-only.
+         */
+        BroadcastMessage(long tick, Component component) {
+            this(tick, component, true);
+        }
+    }
 
     /**
      * The drain loop only looks at the head, so an entry waits behind any earlier-queued entry
@@ -126,6 +134,7 @@
             while (!broadcastQueue.isEmpty() && broadcastQueue.peek().tick() <= now) {
                 BroadcastMessage msg = broadcastQueue.poll();
                 for (ServerPlayer p : server.getPlayerList().getPlayers()) {
+                    if (msg.endOnly() && !p.level().dimension().equals(Level.END)) continue;
                     p.sendSystemMessage(msg.component());
                 }
             }
@@ -161,10 +170,10 @@
 
     /**
      * Appends one line due at currentTick + delayTicks to the tail, so it goes out only after the
-     * entries ahead of it have been sent.
+     * entries ahead of it have been sent. It goes to every online player, whatever their dimension.
      */
     public static void scheduleBroadcast(long currentTick, int delayTicks, Component component) {
-        broadcastQueue.add(new BroadcastMessage(currentTick + delayTicks, component));
+        broadcastQueue.add(new BroadcastMessage(currentTick + delayTicks, component, false));
     }
 
     /**
